An admin has no way to see where a single player stands with the rules. The name list records whether someone has only read them (/rules) or has also accepted them (/acceptrules). The only admin actions, though, are reload and purge, and purge wipes everyone. Please add `/rr status <player>` so the console, ops and holders of rr.admin can see whether a player has accepted, has only read, or has not read the rules yet, without changing anything. The /rr usage message should list the available subcommands, and an unknown subcommand should show that message instead of printing nothing.

The /rr handler recognises exactly one argument and only two words for it. "reload" re-reads the config, and "purge" empties the stored name list. Every other shape of input falls to a single `else` that prints "Usage: /rr <command>". That happens for zero arguments, and also for two or more. A one-argument call that is neither reload nor purge matches no branch at all, so the sender gets no reply. An admin who wants to know where one player stands has no command for it today. The only tool that touches the name list is purge, and it is destructive and applies to everybody.

The name list already holds the answer. /rules adds the bare player name, and after /acceptrules that entry is rewritten to the name with "true" appended. So a player is in one of three states. They are accepted when the list holds name plus "true", read-only when it holds just the name, and unknown when neither is there. /acceptrules makes the same distinction when it chooses between denyMsg, the reward path and "You must first read our rules!". A status query only needs to read the list the same way and report the result, without writing anything back.

I will put the lookup in its own public method, `describeStatus(String name)`, next to `purgeList`, and have it return the sentence to send. Keeping it out of `onCommand` keeps the already deep /rr block from growing another nested loop. It also gives a single place to test the three outcomes. The method walks `namestorage.getValues()` once. If an entry matches name plus "true" it returns the accepted sentence at once. If an entry matches the bare name it notes that and keeps looking, because an accepted entry elsewhere should still win. After the loop it returns either the read-only sentence or the not-read sentence. Checking the accepted form first matches the order /acceptrules uses. There, `contains(name + "true")` is tested before `contains(name)`.

For the comparison I use `equalsIgnoreCase` and not `contains`. The entries hold whatever `sender.getName()` produced, with the player's exact casing. An admin typing a name will often get the case wrong, and server player names are not case-sensitive in practice, so an exact match would falsely report "has not read the rules yet". The reply echoes the name as the admin typed it. That is fine for a status line, and it avoids guessing which stored spelling to show.

I deliberately do not call `namestorage.load()` before the lookup. /rules adds to the in-memory list and never reloads, and the status check should agree with what /rules and the in-memory state say right now. Whether `add` writes through to the file I would still have to check. If it does not, a reload here could throw away entries that are not saved yet, and a read-only query must never do that.

The permission model copies reload. The console (`p == null`) is always allowed, and a player needs `sender.isOp()` or `p.hasPermission("rr.admin")`. Purge checks rr.admin only through the Vault permission hook, guarded by `pPlugin`. I don't want a harmless read-only command to depend on whether a permission plugin is hooked, so the Bukkit check is the better model. Without permission the sender gets the same red "You do not have permission to use this command." text the other subcommands use.

Structurally, status takes two arguments, while the existing branch is gated on `args.length == 1`. I add a check for `args.length == 2 && args[0].equalsIgnoreCase("status")` in front of that branch, and it always returns. Everything else reaches the existing `if/else` unchanged. Inside the one-argument branch I add two cases after purge. A bare "status" with no player prints "Usage: /rr status <player>". Any other word now prints the general usage, where today it prints nothing. The outer `else` prints the general usage too. That usage text moves into a small private `sendUsage` helper so both spots say the same thing. The text becomes "Usage: /rr <reload|purge|status <player>>", which lists the subcommands a user can actually type.

Here are two examples. Suppose the list holds "Alex" and "Samtrue". Today `/rr status sam` from the console has two arguments, so it lands in the outer else and prints "Usage: /rr <command>". With the change it prints "sam has accepted the rules.". `/rr status alex` prints "alex has read the rules but not accepted them.", and `/rr status Kim` prints "Kim has not read the rules yet.". `/rr foo` prints nothing today and will print the new usage line. `/rr reload` and `/rr purge` take the same paths and produce the same messages as before.

One edge case comes from the storage format itself. A player actually named "Samtrue" who has only read the rules looks identical to "Sam" having accepted. The new method reports Sam as accepted in that case, but /acceptrules already reads the entry the same way, so status stays consistent with how the plugin behaves. Changing the stored format would break existing Stored.yml files, which is out of scope. A null entry in the list would throw on `equalsIgnoreCase`. `add` and `replace` only ever receive `sender.getName()` values, so that should not happen in practice.

Two comments need to change. The class header should mention that /rr can now report a player's progress without changing it. The comment above the /rr block says "Both subcommands run at once for the console". That becomes wrong with a third subcommand, so I reword it to say that all subcommands run for the console and that status follows reload's Bukkit permission check. The comment above the final `return true` stays accurate, since every new path still returns true.

A test should pin down the three outcomes of `describeStatus` on a prepared list. It should cover precedence of the accepted form when both "Alex" and "Alextrue" are present, and case-insensitive matching. For the command, it should check that a player without op or rr.admin is refused, and that the console is not. It should check that `/rr status` with no name gives the status usage line, that unknown single arguments and wrong argument counts give the general usage, and that the name list is unchanged after any status query.

@@ -4,7 +4,8 @@
  * helpers, and LoadConfig then fills the fields. A player's progress lives in the name list: their
  * name after /rules, and their name plus "true" after /acceptrules. Accepting runs commands, pays
  * money and gives items, then rewrites the entry. Disabling saves the name list and the rules
- * file.
+ * file. Admins can use /rr status <player> to see how far a player has got, without changing
+ * the list.
  */
 package com.yahoo.firehawks_general.RuleRewards;
 
@@ -97,6 +98,32 @@
     	namestorage.purge();
         namestorage = new NameStorage(new File(pluginFolder + File.separator + "Stored.yml"));
         namestorage.load();
+    }
+    
+    /**
+     * Reports where a player stands in the name list. The player has accepted when the list holds
+     * their name plus "true", has read only when it holds the bare name, and has not read the
+     * rules otherwise. Names are compared without regard to case. The accepted form wins, as it
+     * does in /acceptrules. Nothing is loaded or written, so the answer reflects the list in memory.
+     */
+    public String describeStatus(String name) {
+    	boolean read = false;
+    	for (String entry : namestorage.getValues()) {
+    		if (entry.equalsIgnoreCase(name + "true")) {
+    			return name + " has accepted the rules.";
+    		}
+    		if (entry.equalsIgnoreCase(name)) {
+    			read = true;
+    		}
+    	}
+    	if (read) {
+    		return name + " has read the rules but not accepted them.";
+    	}
+    	return name + " has not read the rules yet.";
+    }
+    
+    private void sendUsage(CommandSender sender) {
+    	sender.sendMessage(ChatColor.RED + "Usage: /rr <reload|purge|status <player>>");
     }
     
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -185,9 +212,18 @@
             	}
             }    	
         }
-        // Both subcommands run at once for the console. A player needs op, or rr.admin: reload
-        // checks it through Bukkit, and purge only through the Vault permission hook.
+        // All subcommands run at once for the console. A player needs op, or rr.admin: reload
+        // and status check it through Bukkit, and purge only through the Vault permission hook.
         if (cmd.getName().equalsIgnoreCase("rr")) {
+        	if (args.length == 2 && args[0].equalsIgnoreCase("status")) {
+        		// Read-only: reports the player's progress without touching the name list.
+        		if (p == null || sender.isOp() || p.hasPermission("rr.admin")) {
+        			sender.sendMessage(describeStatus(args[1]));
+        			return true;
+        		}
+        		sender.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
+        		return true;
+        	}
         	if (args.length == 1) {
         		if (args[0].equalsIgnoreCase("reload")) {
      		           if (p == null) {
@@ -219,7 +255,11 @@
                  	   }
                  	   sender.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
             }
-            } else {sender.sendMessage(ChatColor.RED + "Usage: /rr <command>");}
+            	else if (args[0].equalsIgnoreCase("status")) {
+            		sender.sendMessage(ChatColor.RED + "Usage: /rr status <player>");
+            	}
+            	else { sendUsage(sender); }
+            } else { sendUsage(sender); }
             	
             }
         // Every path returns true, so Bukkit never prints plugin.yml usage text, even for
